Koalas created from a block position are put at the block's corner instead of standing on it. The koala's body is one block wide, so at the corner it reaches into the three neighbouring block columns and can end up partly inside walls or other solid blocks. Bred babies have a similar problem: they are snapped to a whole block, which can drop them into a slab or other partial block the parent stands on. A koala made for a block should stand centred on it, and a baby should start exactly where its parent is.

The constructor that takes a `BlockPos` passes `blockPos.getX()`, `getY()` and `getZ()` straight to the coordinate constructor, which calls `setPos`. Its own comment says this places the koala at the block's corner. That is the cause. An entity's position is the centre of its feet, but the integer coordinates of a block are its minimum corner. So the bounding box ends up centred on the corner point rather than on the block.

Size makes this matter. The entity type is registered with `sized(1f, 0.7f)`, so the koala is a full block wide. Take `BlockPos` (10, 64, -3). Today the koala sits at (10.0, 64.0, -3.0). Its box runs from x 9.5 to 10.5 and z -3.5 to -2.5, covering columns x 9 and 10 and z -4 and -3. Three quarters of its body is outside the block it was meant for. If any of those neighbouring columns holds a solid block at that height, the koala starts inside it and gets pushed out or takes suffocation damage.

The fix is to add half a block on x and z and keep y as it is. For the same `BlockPos` the koala lands at (10.5, 64.0, -2.5), and its box runs from 10.0 to 11.0 and -3.0 to -2.0, which is exactly column (10, -3). The feet stay on the block's lower face, which is what a caller passing a floor position expects. I do this inside the `BlockPos` constructor itself, not at each call site, because the constructor exists to mean "put a koala at this block". The coordinate constructor stays untouched, so callers who already pass precise coordinates get exactly what they get today.

The breeding path leans on the same constructor through `this.blockPosition()`, and it has its own flaw. `blockPosition()` floors every axis. Centring x and z would at least stop the corner straddle, but flooring y is still wrong when the parent stands on something partial. Suppose the parent stands on a bottom slab at (10.3, 64.5, -2.8). Its block position is (10, 64, -3), and today the baby appears at (10.0, 64.0, -3.0), with its feet in the lower half of the slab and its body overlapping the neighbouring columns. With the fix, even after the constructor change, snapping would give (10.5, 64.0, -2.5), still inside the slab. What I want is the parent's own footing. So `getBreedOffspring` passes `this.getX()`, `this.getY()` and `this.getZ()` to the coordinate constructor, and the baby starts at (10.3, 64.5, -2.8). The parent already occupies that space without colliding, and the baby is smaller, so it should fit.

The shared breeding code probably repositions the offspring onto the parent after `getBreedOffspring` returns. If so, the breeding change mostly affects the short window before that happens, and any other code that uses the returned koala directly. Even so, an offspring method that puts the baby in a wall is a trap I would rather not leave behind, and the parent's exact position costs nothing. The other parent still plays no part, and the offspring is still a plain `Koala` with no variant data, so nothing about the result other than its starting position changes.

I considered rounding or centring inside the coordinate constructor instead, but that would quietly move koalas for every caller that passes real coordinates, such as a spawn at a player's feet. The `BlockPos` overload is the only place where the input is known to be a block corner, so the offset belongs there. Both comments need rewriting as well. The constructor comment describes corner placement, and the offspring comment says the baby appears at the parent's block position. Both would be false afterwards.

A test should create a koala from `BlockPos` (10, 64, -3) and assert the position is (10.5, 64.0, -2.5), with the bounding box inside that single block column. It should also check a negative coordinate such as z = -3, since adding 0.5 to a negative block coordinate must land at -2.5, not -3.5. A second test should call `getBreedOffspring` on a parent at a fractional position such as (10.3, 64.5, -2.8) and check that the returned koala has those exact coordinates rather than the floored block corner.

@@ -52,9 +52,11 @@
 	}
 
 	public Koala(Level level, BlockPos blockPos) {
-		// The integer block coordinates are used as the position, placing the koala at the block's
-		// corner.
-		this(level, blockPos.getX(),  blockPos.getY(), blockPos.getZ());
+		// An entity's position is the centre of its feet, while a block's integer coordinates are
+		// its corner. The koala is offset by half a block on x and z so it stands in the middle of
+		// the block; at the corner its one-block-wide body would reach into the three neighbouring
+		// columns. The feet rest on the block's lower face.
+		this(level, blockPos.getX() + 0.5D, blockPos.getY(), blockPos.getZ() + 0.5D);
 	}
 
 	// PUBLIC
@@ -63,9 +65,10 @@
 	@Nullable
 	@Override
 	public AgeableMob getBreedOffspring(@NotNull ServerLevel level, @NotNull AgeableMob otherParent) {
-		// The baby appears at this parent's block position, and the other parent plays no part in
-		// it.
-		return new Koala(level, this.blockPosition());
+		// The baby starts at this parent's exact position rather than being snapped to a block, so
+		// it shares the parent's footing even on slabs or other partial blocks. The other parent
+		// plays no part in it.
+		return new Koala(level, this.getX(), this.getY(), this.getZ());
 	}
 
 	// GOALS
